The log outputter depends on being called in a fixed order (beginOutput, outputMonitor per monitor, then commitOutput) and on having a node name and a formatter set first. When any of that goes wrong, it fails with a bare NullPointerException that names neither the call nor the monitor. A second commitOutput in a row silently logs the same line again. A formatter that refuses to round also fails without saying which value. Misuse should fail clearly, with a message naming the call, the monitor and statistic, and what was expected, so a miswired displayer can be fixed from the log.

The outputter builds one log line per period in the `line` field. `beginOutput` creates it from `nodeName` plus a colon. `outputMonitor` appends " name.stat=value" entries to it. `commitOutput` copies it into `lastestOutput` and logs it. The class comment states the contract: `beginOutput` must come first and periods must not interleave. Nothing in the code enforces that contract or explains a breach.

Several breaches are possible, and each fails badly today. If `outputMonitor` runs before any `beginOutput`, `line` is null. The first `line.append` then throws a NullPointerException that says nothing about the monitor or the order of calls. If `commitOutput` runs first, `line.toString()` throws the same bare exception. If `commitOutput` runs twice after one period, the second call does not fail at all. It logs the old line again and keeps it as `lastestOutput`. For a monitoring log that is arguably worse, because a duplicated line looks like a real period whose values did not change.

The setters also have to be called beforehand. If `setNodeName` was never called, `new StringBuilder(nodeName)` receives null, and the String constructor of StringBuilder throws a NullPointerException. If `setFormatter` was never called, the failure comes later and only sometimes. `formatter.format(v)` is reached only when the value is not NaN. So a period whose monitors all print "?" goes through, and the first real value then blows up in the middle of the line. Finally, a DecimalFormat configured with RoundingMode.UNNECESSARY throws ArithmeticException when a value needs rounding. That exception carries nothing about which monitor produced the value.

Take an example. `nodeName` is "node1" and `beginOutput` was never called. Then `outputMonitor(1000, ["Data.nb/sec"], "orders", m)` gives a NullPointerException from `line.append`. After the change, it gives an IllegalStateException reading "outputMonitor for monitor orders at 1000 called outside a period: beginOutput must come first". Now take a proper period, "node1: orders.nb/sec=3", followed by two `commitOutput` calls. Today that logs "node1: orders.nb/sec=3" twice. After the change, the first call logs it and the second throws IllegalStateException explaining that there is no open period and that a period is committed only once.

To detect "no open period" I want `line` itself to mean that. It is null before the first `beginOutput`, and I reset it to null in `commitOutput` right after copying it into `lastestOutput`. I will document the field to say so. This needs no new state flag: the field that carries the period is also the marker of whether a period is open. The alternative of a separate boolean could drift out of step with `line`, and it would add nothing.

I consider also rejecting a `beginOutput` while a period is still open, and I decide against it. If a monitor or the formatter throws midway through `outputMonitor`, `line` stays non-null with a partial line. A strict `beginOutput` would then throw on every later period, and one bad value would wedge the outputter for good. Today a new `beginOutput` simply replaces the unfinished line. I keep that and say so in the class comment, so the next period always recovers.

For the node name, I check in `beginOutput` and throw IllegalStateException with the timestamp and the reason: every line starts with the node name. For the formatter, I do not check in `beginOutput`. That would newly reject periods that work today because all their values are NaN. Instead I move the formatting into a small private helper. It receives the value, the monitor name and the stripped statistic. If no formatter is set, it throws IllegalStateException naming, for example, "orders.nb/sec=3.5". It also catches ArithmeticException from `formatter.format` and rethrows it as IllegalStateException with the same naming, keeping the original as the cause. NaN still never reaches the helper, because the `Double.isNaN(v) ? "?"` test stays in front of it. So the "?" output and its comment remain accurate.

There is a question of which exception type to use. These are all state problems of the outputter: calls in the wrong order, or setup left incomplete. IllegalStateException is the standard signal for that, and it is what callers would reasonably catch. The rounding failure is arguably a configuration problem of the formatter rather than a state problem. Still, a formatter with that rounding mode is state the outputter was given, so the same type fits. Keeping the ArithmeticException as the cause loses no information.

Callers will notice some differences. The exceptions that used to be NullPointerException or ArithmeticException are now IllegalStateException with messages. A double `commitOutput` now throws instead of logging twice. In the normal sequence nothing changes: `beginOutput`, any number of `outputMonitor` calls, one `commitOutput`, with the name and formatter set. The line text is identical and `lastestOutput` is set and logged as before. Resetting `line` to null after the commit does not affect `getLastestOutput`, which reads only `lastestOutput`. The displayer test installs a plain `new LogMonitorOutputter()`, and the displayer probably sets the name and formatter before sampling. That still has to be checked against its sampling loop, but the outputter's normal path is unchanged either way.

The class comment currently says only that `beginOutput` must come first and that periods must not interleave. I extend it to state what happens when the order is broken. Calls outside a period, and output before the setters, fail with IllegalStateException naming the call and the monitor. A new `beginOutput` drops a period left open. That keeps the comment true of the new behaviour. It also documents the recovery rule that a reader would otherwise have to work out from the code.

A test should pin down several cases. It should check that `outputMonitor` without `beginOutput` throws IllegalStateException whose message contains the monitor name, and that `commitOutput` without `beginOutput` throws IllegalStateException. It should check that a second `commitOutput` after one period throws while `getLastestOutput` still returns the first line. It should check that `beginOutput` without `setNodeName` throws. It should check that a period with only NaN values still commits "node1: orders.foo=?" without a formatter, while a real value without one throws naming "orders.nb/sec". And it should check that after an exception mid-period, a fresh `beginOutput` followed by a commit produces a clean line.

@@ -3,7 +3,10 @@
  * sorted by display name, from each monitor across the three MonitorDisplayer tables to its key
  * and statistics, then logs it. Each period then runs beginOutput, one outputMonitor per monitor,
  * then commitOutput. The line field carries state between those calls, so beginOutput must come
- * first and periods must not interleave. The last committed line is kept for getLastestOutput.
+ * first and periods must not interleave: outputMonitor or commitOutput outside an open period, or
+ * output before setNodeName and setFormatter, fail with an IllegalStateException naming the call
+ * and the monitor. A new beginOutput drops a period left open. The last committed line is kept for
+ * getLastestOutput.
  */
 package com.ixvalio.monitoring;
 
@@ -21,6 +24,9 @@
 
     private String nodeName;
     private DecimalFormat formatter;
+    /**
+     * The line of the open period, from beginOutput to commitOutput; null when no period is open.
+     */
     private StringBuilder line;
     /**
      * Volatile, so another thread calling getLastestOutput sees the latest committed line.
@@ -67,11 +73,19 @@
 
     @Override
     public void beginOutput(long timestamp) {
+        if (nodeName == null) {
+            throw new IllegalStateException("beginOutput(" + timestamp + ") called before setNodeName: the line"
+                    + " of each period starts with the node name");
+        }
         line = new StringBuilder(nodeName).append(':');
     }
 
     @Override
     public void outputMonitor(long timestamp, List<String> statistics, String name, IMonitor monitor) {
+        if (line == null) {
+            throw new IllegalStateException("outputMonitor for monitor " + name + " at " + timestamp
+                    + " called outside a period: beginOutput must come first");
+        }
         for (String statistic : statistics) {
             // Strips the type prefix, so "Data.nb/sec" becomes "nb/sec".
             String stat = statistic.substring(statistic.indexOf('.') + 1);
@@ -97,13 +111,35 @@
             // An unknown statistic or monitor type stays NaN and prints as "?", e.g. "
             // orders.foo=?".
             line.append(' ').append(name).append('.').append(stat).append('=')
-                    .append(Double.isNaN(v) ? "?" : formatter.format(v));
+                    .append(Double.isNaN(v) ? "?" : format(v, name, stat));
+        }
+    }
+
+    /**
+     * Formats one value, naming the monitor and statistic if the formatter is missing or rejects it.
+     */
+    private String format(double v, String name, String stat) {
+        if (formatter == null) {
+            throw new IllegalStateException("cannot format " + name + "." + stat + "=" + v
+                    + ": setFormatter was not called");
+        }
+        try {
+            return formatter.format(v);
+        } catch (ArithmeticException e) {
+            // Thrown by a formatter whose rounding mode is UNNECESSARY when v needs rounding.
+            throw new IllegalStateException("formatter cannot format " + name + "." + stat + "=" + v
+                    + " without rounding", e);
         }
     }
 
     @Override
     public void commitOutput() {
+        if (line == null) {
+            throw new IllegalStateException("commitOutput called with no open period: beginOutput must come"
+                    + " before each commit, and a period is committed only once");
+        }
         lastestOutput = line.toString();
+        line = null;
         MonitorDisplayer.log.info(lastestOutput);
     }
 
